The My List tests only ever act out a user who ends up with a photo. The simulated gallery and the simulated camera always answer with success, so nothing checks what happens when someone opens either one and backs out. That is an everyday action, and it must not use up a scan, write a history row or show a result. Please cover backing out of the gallery and of the camera, and also check that the same template can be counted normally straight afterwards. The existing cases should keep checking what they check today.

The two helpers that play the outside apps know only one ending. The gallery helper finishes with RESULT_OK and an Intent carrying the photo's file Uri. The camera helper reads EXTRA_OUTPUT, writes the photo's bytes there and reports RESULT_OK with no data. Both take a plain File, so a test cannot even express a user who presses back. The cancelled answer is a separate path in the activity under test, and these helpers cannot reach it.

The gap matters because of what a count leaves behind. A finished scan shows up as a dialog, a history row, a figure in Hawk and a figure on the server. If a cancelled answer were handled like a real one, any of these could move without a photo existing. The camera is the more delicate side, because its success answer carries null data anyway: only the result code separates a taken photo from an abandoned one.

I let the existing photo parameter be null, meaning that the user backs out. The alternative is a pair of separate helpers for cancelling, but each would repeat the work of fetching the pending request, and the gallery one would also have to repeat the button click and the check that ACTION_GET_CONTENT is asked for. A boolean beside the photo would be worse, since a caller could then pass a photo and cancel at once. With a nullable File there is one value and two clear meanings, and calls that pass a real File go on compiling.

Take the gallery with values. Given the three-disc photo, the helper answers RESULT_OK with that file's Uri, both today and afterwards. Given null, today's signature refuses to compile; afterwards the same click and the same action check happen, and the answer is RESULT_CANCELED with null data. For the camera, null means the output Uri is never opened and nothing is written, which is how a camera app that is closed early probably behaves.

Checking that nothing happened is harder than checking that something did. An assertion made right after the cancelled answer could pass merely because background work has not finished. I run the main looper first, then look at the dialog, the history size, totalCount and the server's figure for device-9. That catches an immediate mistake, but I do not want to rely on it alone.

So each case goes on to a real count. In the gallery case a three-disc photo follows the cancelled visit. The dialog must say 3, exactly one new history row must exist with count 3, and both totals must reach 1. Had the cancelled visit quietly consumed a scan as well, the totals would tend to end at 2, or a second row would turn up. This also proves that the row is still usable, which is half of what the user cares about.

For history I compare against the size read at the start of the test instead of assuming an empty table. Storage is probably fresh for every test, but the new cases have no need to depend on that. Reading the rows after the earlier size relies on new rows coming last. I expect that order from the repository, though it is worth confirming if the assertion ever looks odd.

The camera case uses Boxes, where the right-hand choice probably asks for two shots in turn. Abandoning the first one must not open the camera for the second, so I assert that no further request for a result is waiting. Then I start over with photos of three and two discs. The expected 6 is the product of the two, which I take to be how the app combines both sides, and the pager must hold exactly 2 pages. A leftover page from the abandoned attempt would make that 3. I leave out giving up after the first of two shots, because the right outcome there is a product decision I cannot settle from these helpers.

The test for a visible result currently sits inside the wait in resultDialog. I need the same question with the opposite answer, so I give it a name of its own and let both the wait and the new check use it. If the condition were copied instead, the two could drift apart, and a negative check with a stale view id would pass forever without anyone noticing. The wait keeps its 30 and its message, so its behaviour stays the same.

The comments need to follow as well. The file's opening description says that the two helpers return photos as gallery or camera results, which would no longer be the whole story, and the remarks above the helpers describe only the successful ending. I bring those into line. Everything needed is already imported, including assertNull and assertFalse, and no existing assertion is weakened.

@@ -4,8 +4,9 @@
  * result image, PDF export and deleting rows. @Before recreates what the Templates screen leaves
  * behind, then opens ActBase. That means model and label files fetched from the test server into
  * externalCacheDir, staticList and counts in Hawk, permissions and a camera app. Photos are drawn
- * by discs(n), and pick() or snap() return them as gallery or camera results. resultDialog() waits
- * for the count dialog, and history() reads the app's repository directly.
+ * by discs(n), and pick() or snap() return them as gallery or camera results, or back out without a
+ * photo when given null. resultDialog() waits for the count dialog, and history() reads the app's
+ * repository directly.
  */
 package com.dorleto
 
@@ -197,6 +198,44 @@
     }
 
     @Test
+    fun closingTheGalleryCountsNothing() {
+        val before = history().size
+        pick(row("Steel Pipes"), R.id.tvLeftGallery, null)
+        assertNothingCounted(before)
+        // The row still works afterwards, and only the photo handed back is counted.
+        pick(row("Steel Pipes"), R.id.tvLeftGallery, discs(3))
+        assertEquals("3", resultDialog().findViewById<TextView>(R.id.tvCount).text.toString())
+        waitFor("the history row") { history().size > before }
+        assertEquals(listOf(3), history().drop(before).map { it.count })
+        waitFor("the scan counted") { Hawk.get<Int>("totalCount") == 1 }
+        assertEquals(1, server.count("device-9"))
+    }
+
+    @Test
+    fun closingTheCameraCountsNothing() {
+        fun openCamera() {
+            row("Boxes").findViewById<View>(R.id.tvLeftCamera).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRight).performClick()
+        }
+        val before = history().size
+        openCamera()
+        waitFor("the camera") { shadowOf(base).peekNextStartedActivityForResult() != null }
+        snap(null)
+        assertNothingCounted(before)
+        // Giving up the first shot must not open the camera for the second one.
+        assertNull(shadowOf(base).peekNextStartedActivityForResult())
+        // Starting over takes both shots, with no page left from the abandoned attempt.
+        openCamera()
+        for (photo in listOf(discs(3), discs(2))) {
+            waitFor("the camera") { shadowOf(base).peekNextStartedActivityForResult() != null }
+            snap(photo)
+        }
+        val dialog = resultDialog()
+        assertEquals("6", dialog.findViewById<TextView>(R.id.tvCount).text.toString())
+        assertEquals(2, dialog.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+    }
+
+    @Test
     fun resultIsSavedAsImageAndPdfAsksForLocation() {
         pick(row("Steel Pipes"), R.id.tvLeftGallery, discs(2))
         val saved = File(base.cacheDir, "saved.jpg")
@@ -262,9 +301,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    // the device's camera app writes the photo where the app asked
-    private fun snap(photo: File) {
+    // the device's camera app writes the photo where the app asked, or is closed when there is none
+    private fun snap(photo: File?) {
         val shot = shadowOf(base).nextStartedActivityForResult
+        if (photo == null) {
+            shadowOf(base).receiveResult(shot.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // The app tells the camera where to write through EXTRA_OUTPUT. The photo's bytes go there
         // and the result comes back as RESULT_OK with no data.
         val out = shot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -283,15 +326,28 @@
      */
     private fun row(name: String) = rows().first { withText(it, name) != null }
 
+    private fun resultShown() = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvCount)?.isShown == true
+
+    /**
+     * Checks that no scan has left a trace, given the number of history rows there were before.
+     */
+    private fun assertNothingCounted(before: Int) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(resultShown())
+        assertEquals(before, history().size)
+        assertEquals(0, Hawk.get<Int>("totalCount"))
+        assertEquals(0, server.count("device-9"))
+    }
+
     private fun resultDialog(): android.app.Dialog {
         // Latest dialog whose count is shown. The second argument gives the result more time than
         // the default.
-        waitFor("the result dialog", 30) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvCount)?.isShown == true }
+        waitFor("the result dialog", 30) { resultShown() }
         return ShadowDialog.getLatestDialog()
     }
 
-    // the device's gallery hands back the photo
-    private fun pick(row: View, button: Int, photo: File, oneImage: Boolean = false) {
+    // the device's gallery hands back the photo, or is closed when there is none
+    private fun pick(row: View, button: Int, photo: File?, oneImage: Boolean = false) {
         row.findViewById<View>(button).performClick()
         // With oneImage the choice dialog's left button is taken before the pick intent is read.
         if (oneImage) ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnLeft).performClick()
@@ -299,7 +355,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // The gallery must be asked with ACTION_GET_CONTENT. The photo returns as a file Uri in
         // the result.
-        shadowOf(base).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        if (photo == null) shadowOf(base).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(base).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
 
     /** A photo of [n] dark discs on a light background. */
